Sign-in and connection errors are too vague, and sometimes wrong. A blank or mangled YMSG-Server value, a timeout, a dropped link and an internal fault all end in "Нет связи с сервером". A server close without a reason reads "Соединение закрыто: null". A sign-in that fails or is given up can leave the server link open. A session error without a text shows "null" in the chat.

Each failure should get a message that names its actual cause and never shows "null". Sign-ins that are abandoned should release the connection so the next attempt starts clean.

Today `signIn` turns every failure into one of three texts. A null `server` gives "Не задан адрес сервера (YMSG-Server)". An `AppException` gives its own message. Any `IOException` or `RuntimeException` gives "Нет связи с сервером". The last one is too coarse. A `NullPointerException` from a malformed server reply says the connection failed when it did not. A read timeout and a socket the server closed both read as "no connection". A user who gets that text has no idea whether to check coverage, the server setting or just wait. The text is also plain wrong for a `SecurityException`: on a phone that refuses network access, trying again cannot fix it.

The server check has the same weakness. It only catches `server == null`. An empty or whitespace-only YMSG-Server property goes straight into `logon`, fails somewhere inside the session and is reported as a network problem. The comment in `connect` says the property is "host:port". If a colon is present, a port that is not a number, or is outside 1 to 65535, is a configuration mistake. It should be reported as one, not as lost coverage.

I want the address checked before `logon` runs, in one small private method that returns the reason the value is unusable, or null. A blank value keeps the existing "Не задан адрес сервера (YMSG-Server)" text. `UiUtils.isBlank` already covers null, so the old case still reads the same. A colon at the very start (no host), or a port that does not parse to 1..65535, gives "Неверный адрес сервера (YMSG-Server): " followed by the value. A value without any colon is left alone. The session may well supply a default port, and I do not want to reject a setting that works today. `MessengerSession` is still constructed in `connect` with the raw value exactly as before. Its constructor evidently does not parse the address, since the old null check sits later in `signIn`.

For the exceptions, I split the catch chain by cause, using classes CLDC already has: `InterruptedIOException` becomes "Сервер не отвечает", `EOFException` becomes "Сервер разорвал соединение", any other `IOException` becomes "Нет связи с сервером" plus the exception's message when it has one, `SecurityException` becomes "Нет разрешения на доступ к сети", and the remaining `RuntimeException`s become "Ошибка при входе" plus their message. The catches are ordered so that each subclass comes before its parent. `AppException` stays first. None of the new classes can be a subclass of it, so the chain compiles whatever `AppException` extends. An `AppException` with a null message would currently leave `error` null, so the failed sign-in would go on as if it had succeeded, so it falls back to "Не удалось войти". Stack traces stay printed on every branch except `AppException`, as now.

Appending the reason goes into a small helper that adds ": " and the message only when `UiUtils.isBlank` says there is one. Many CLDC exceptions have a null message. Concatenating directly would just move the "null" problem somewhere else.

Here are two concrete cases. First, YMSG-Server is the empty string. Now `server == null` is false, so `logon` runs against "", and depending on how it fails the user sees "Нет связи с сервером". With the new check, `checkServer("")` returns "Не задан адрес сервера (YMSG-Server)" and `logon` never runs. Second, the reply parser throws a `NullPointerException` with a null message. Now that gives "Нет связи с сервером". Afterwards it gives "Ошибка при входе", with no colon and no "null".

The second weakness is cleanup. In the give-up branch (cancelled, or another sign-in took over), `logoff` and `close` share one try that only catches `IOException`. If `logoff` throws, `close` is skipped. If either throws a `RuntimeException`, it escapes the thread and `session.stop()` never runs. When `error != null` in that branch, nothing is closed at all. The same is true of the plain failure path: a wrong password reported through `AppException` probably comes after the socket is already open, and the code just drops the session and shows the login screen.

I add a private `closeSession` that calls `close` and swallows any failure, printing it. The give-up branch now calls `logoff` in its own try and always reaches `closeSession` and then `stop`. That keeps the old order: log off, close, stop. When sign-in had already failed in that branch, and in the failure path before the login screen is pushed, the session is closed too. I deliberately do not call `stop` there. `start()` only runs after a successful sign-in, and I would rather not guess how `stop` behaves on a session that never started.

Both new try blocks catch `Exception` rather than `IOException`. The reason is compilation: `catch (IOException e)` around a single call that does not declare it is a compile error. Today only the pair `logoff` plus `close` together is known to throw it. `catch (Exception e)` compiles either way and covers runtime failures as well. Closing a session whose connection never opened may throw a `NullPointerException` inside `close`. That is caught and only printed, so closing on every failure is safe.

Session-time errors have the same "null" problem. `connectionEventReceived` calls `event.exception.printStackTrace()` unguarded and shows `event.text` as is. I guard the stack trace. When the text is blank, the chat shows "Не удалось разобрать ответ сервера", with the exception's message when there is one, rather than "null". `connectionClosed` builds "Соединение закрыто: " + `event.text`, so a close without a reason reads "Соединение закрыто: null". It now says "Соединение закрыто сервером" when the text is blank and keeps the old format otherwise. `connectionFailed` always says "Связь с сервером потеряна". Its `FriendRequest` probably carries a reason in `text` when the session knows one, so that reason is appended when present and the text is unchanged when not. `signedOut` and its check against `this.connection` stay as they are.

Callers see none of this in their signatures. `connect`, `statusName` and `isStatusVisible` keep their shapes, and `Yamee`, the screens and the status dialog use them the same way. What users see does change, on purpose: the wording of sign-in failures, the close and failure banners, and the session error lines in the chat. Two new `java.io` imports are needed for the exception classes.

A test should pin down `checkServer`: null and "  " give the "not set" text; a value with no colon passes; a value starting with ":" or with port "abc", "0" or "70000" gives the "invalid" text; a port of 5050 passes. It should also drive `signIn` with a stub session whose `logon` throws each exception kind, and check the resulting notice. Last, it should check that `close` is still called when `logoff` throws, and when `logon` failed.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import main.Yamee;
 
@@ -29,19 +31,32 @@
     private void signIn(MessengerSession session, String server, String password, String login, boolean invisible) {
         String error = null;
         try {
-            if (server == null) {
-                error = "Не задан адрес сервера (YMSG-Server)";
-            } else {
+            error = checkServer(server);
+            if (error == null) {
                 session.logon(login, password, invisible);
             }
         } catch (AppException e) {
             error = e.getMessage();
+            if (UiUtils.isBlank(error)) {
+                error = "Не удалось войти";
+            }
+        } catch (InterruptedIOException e) {
+            e.printStackTrace();
+            error = "Сервер не отвечает";
+        } catch (EOFException e) {
+            e.printStackTrace();
+            error = "Сервер разорвал соединение";
         } catch (IOException e) {
             e.printStackTrace();
-            error = "Нет связи с сервером";
+            error = withReason("Нет связи с сервером", e);
+        } catch (SecurityException e) {
+            // The phone refused network access: trying again will not help.
+            e.printStackTrace();
+            error = "Нет разрешения на доступ к сети";
         } catch (RuntimeException e) {
-            e.printStackTrace();
-            error = "Нет связи с сервером";
+            // Not a connection problem: most likely a reply the session could not read.
+            e.printStackTrace();
+            error = withReason("Ошибка при входе", e);
         }
 
         ScreenManager screens = Yamee.getScreens();
@@ -59,11 +74,14 @@
             if (error == null) {
                 try {
                     session.logoff();
-                    session.close();
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Signing off is a courtesy to the server: the session is closed either way.
                     e.printStackTrace();
                 }
+                closeSession(session);
                 session.stop();
+            } else {
+                closeSession(session);
             }
             if (this.connection == session) {
                 this.connection = null;
@@ -72,6 +90,8 @@
         }
 
         if (error != null) {
+            // A failed sign-in may leave the link to the server open.
+            closeSession(session);
             this.connection = null;
             screens.pushScreen(ScreenManager.LOGIN);
             notice(error);
@@ -83,6 +103,30 @@
         screens.pushScreen(ScreenManager.MAIN);
         refreshRoster();
         session.start();
+    }
+
+    /**
+     * Why the YMSG-Server value cannot be used, or null if it can. A value without a port is
+     * left to the session; a port that is given must be a number from 1 to 65535.
+     */
+    private static String checkServer(String server) {
+        if (UiUtils.isBlank(server)) {
+            return "Не задан адрес сервера (YMSG-Server)";
+        }
+        int colon = server.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(server.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (colon == 0 || port < 1 || port > 65535) {
+            return "Неверный адрес сервера (YMSG-Server): " + server;
+        }
+        return null;
     }
 
     /**
@@ -255,17 +299,31 @@
 
     // A packet the session could not handle.
     public final void connectionEventReceived(ConnectionEvent event) {
-        event.exception.printStackTrace();
-        Yamee.getScreens().addMessage("Ошибка:", event.text);
-    }
-
-    // The server ended the session.
+        if (event.exception != null) {
+            event.exception.printStackTrace();
+        }
+        String text = event.text;
+        if (UiUtils.isBlank(text)) {
+            text = withReason("Не удалось разобрать ответ сервера", event.exception);
+        }
+        Yamee.getScreens().addMessage("Ошибка:", text);
+    }
+
+    // The server ended the session, with or without saying why.
     public final void connectionClosed(FriendRequest event) {
-        signedOut(event, "Соединение закрыто: " + event.text);
+        String text = "Соединение закрыто сервером";
+        if (!UiUtils.isBlank(event.text)) {
+            text = "Соединение закрыто: " + event.text;
+        }
+        signedOut(event, text);
     }
 
     public final void connectionFailed(FriendRequest event) {
-        signedOut(event, "Связь с сервером потеряна");
+        String text = "Связь с сервером потеряна";
+        if (!UiUtils.isBlank(event.text)) {
+            text = text + ": " + event.text;
+        }
+        signedOut(event, text);
     }
 
     private void signedOut(FriendRequest event, String text) {
@@ -285,6 +343,24 @@
             return text;
         }
         return new MarkupParser().toPlainText(text);
+    }
+
+    // The text of a failure, with the reason the exception gives if it gives one.
+    private static String withReason(String text, Throwable e) {
+        String reason = e == null ? null : e.getMessage();
+        if (UiUtils.isBlank(reason)) {
+            return text;
+        }
+        return text + ": " + reason;
+    }
+
+    // Closes a session that will not be used; a failure on the way is only printed.
+    private static void closeSession(MessengerSession session) {
+        try {
+            session.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void roomNotice(ChatRoom event, String text) {
